Saving the lyric settings is not all-or-nothing. When the audio preferences are unavailable, the save button still writes the chosen lyric on/off state and lyric type into the player, then fails. Nothing is saved, the lyric view is not updated and the sheet stays open, yet the player now holds values that disagree with its screen and with stored settings. A save that cannot complete should leave the player's lyric state exactly as it was. The failure itself should be reported as it is today.

Today the click handler copies the two pending boxes into the activity first. `player.lyricEnabled` takes `$tempLyricEnabled.element` and `player.lyricType` takes the cast of `$tempLyricType.element`. Only after that does it fetch `player.audioPrefs` and check it for null. When the preferences exist, it writes `lyric_enable` and `lyric_type` from the fields it just set, calls `updateLyricVisibility` with those fields, dismisses the sheet and shows the interstitial. When they are null, control falls to `Intrinsics.throwUninitializedPropertyAccessException("spAudio")`. The header comment even admits the fields change in that case.

That ordering is the bug. The commit starts before the code knows it can finish. On the null path the in-memory state is changed, but the preferences, the lyric view and the sheet are not. Any later code that reads `lyricEnabled` or `lyricType` will probably act on values the user never saw applied and that will not survive a restart.

Here is a concrete case. Say the activity holds false and "tamil", the sheet holds true and "arabic", and `audioPrefs` is null. With the current lines the activity ends up with true and "arabic". The view still shows the old hidden state, nothing is stored, the sheet stays open, and the exception propagates. With the new lines the activity keeps false and "tamil" and the same exception propagates. Now take the normal case, where `audioPrefs` is non-null and the pending values are false and null. Both versions set the fields to false and null, call `putBoolean("lyric_enable", false)` and `putString("lyric_type", null)`, and call `updateLyricVisibility(false, null)`. The successful path does not change.

There is a second, quieter case of the same problem. The cast `(String) $tempLyricType.element` runs after `player.lyricEnabled` has been assigned. If the box ever held something other than a String, the boolean would be committed and the type would not. Reading both pending values into locals before touching the activity closes that gap too. Any failure in the cast now happens before any state changes.

So the fix is to read `$tempLyricEnabled.element` and the cast type into two locals up front. Then fetch `audioPrefs`, and assign the activity fields only inside the non-null branch. The editor writes and the `updateLyricVisibility` call use the same locals, so the stored values, the view and the fields come from one snapshot. These are the same values the fields would hold, since they are assigned just before, so the behaviour matches the old successful path exactly.

One alternative the code suggests is to keep the early assignment and restore the old values before throwing. That means saving the previous values, duplicating the restore logic, and still exposing the new values for a moment. Another is to skip the throw and return quietly when preferences are missing. That would change what callers observe, and the task wants the failure reported as today. Deferring the assignment is the smallest change that makes the operation all-or-nothing without touching the exception, the preference keys or the ad flow.

The rest of the success branch stays exactly as it is. That covers `apply()`, the dismissal of `$sheetDialog`, the empty `AdDismissCallback` placed in `AdManager.interstitialCallback`, and `loader.showInterstitial(player)`. The preference keys and value types are unchanged, so saved data from earlier runs reads back the same. The constructor and the public fields stay the same, and the activity builds the listener as `LyricSaveClickListener(this, pendingLyricEnabled, pendingLyricType, bottomSheetDialog)`, so the call site compiles and behaves as before.

Two comments become false and need rewriting. The file header says the activity fields are set before the null check and change even when the method throws; it should now say that nothing on the activity changes in that case. The inline comment explaining that "Copying first" makes the editor read the committed fields no longer describes the code. It becomes a note about snapshotting the pending values so the fields, preferences and view agree. The comment before the throw should also say that the fields were left untouched.

A test should build the listener with an activity whose `audioPrefs` is null, with known prior values in `lyricEnabled` and `lyricType` and different values in the boxes. It should assert that `onClick` still throws `UninitializedPropertyAccessException` and that both fields keep their prior values. A second test should use non-null preferences and assert that both keys are written with the pending values and that the fields match them. Together the two tests pin the all-or-nothing behaviour from both sides.

@@ -2,8 +2,8 @@
  * Commits the lyric settings chosen in the sheet. The pending values in the two Ref boxes are
  * copied into the activity's fields, saved to its audio preferences under lyric_enable and
  * lyric_type, and applied to the lyric view. The sheet is then closed and an interstitial ad is
- * requested. The activity fields are set before the preferences null check, so they change even
- * when audioPrefs is null and the method throws.
+ * requested. The activity fields are only set once audioPrefs is known to be available, so when
+ * it is null the method throws and the activity's lyric state is left exactly as it was.
  */
 package app.quran.ui;
 
@@ -42,17 +42,20 @@
         Intrinsics.checkNotNullParameter($tempLyricEnabled, "$tempLyricEnabled");
         Intrinsics.checkNotNullParameter($tempLyricType, "$tempLyricType");
         Intrinsics.checkNotNullParameter($sheetDialog, "$sheetDialog");
-        // Copying first means the editor and updateLyricVisibility below both read the committed
-        // fields rather than the boxes.
-        player.lyricEnabled = $tempLyricEnabled.element;
-        player.lyricType = (String) $tempLyricType.element;
+        // The pending values are snapshotted into locals before anything on the activity changes,
+        // so the fields, the saved preferences and the lyric view all come from one read, and a
+        // failure (missing preferences or a bad cast) leaves the activity untouched.
+        boolean newLyricEnabled = $tempLyricEnabled.element;
+        String newLyricType = (String) $tempLyricType.element;
         SharedPreferences sharedPreferences = player.audioPrefs;
         if (sharedPreferences != null) {
+            player.lyricEnabled = newLyricEnabled;
+            player.lyricType = newLyricType;
             SharedPreferences.Editor spEditor = sharedPreferences.edit();
-            spEditor.putBoolean("lyric_enable", player.lyricEnabled);
-            spEditor.putString("lyric_type", player.lyricType);
+            spEditor.putBoolean("lyric_enable", newLyricEnabled);
+            spEditor.putString("lyric_type", newLyricType);
             spEditor.apply();
-            player.updateLyricVisibility(player.lyricEnabled, player.lyricType);
+            player.updateLyricVisibility(newLyricEnabled, newLyricType);
             // The sheet is closed before the interstitial is shown.
             $sheetDialog.dismiss();
             AdManager.AdLoader loader = AdManager.loader;
@@ -66,8 +69,8 @@
             loader.showInterstitial(player);
             return;
         }
-        // Reached only when audioPrefs is null; the Kotlin helper throws, so the throw null after
-        // it never executes.
+        // Reached only when audioPrefs is null; the activity fields have not been touched. The
+        // Kotlin helper throws, so the throw null after it never executes.
         Intrinsics.throwUninitializedPropertyAccessException("spAudio");
         throw null;
     }
